HotelProductsView decides which of its three slots to fill through three levels of nested size checks in update, and the same show, hide and fill calls are written out again for every slot and every list size. That makes a simple rule hard to read and easy to break when one branch is touched and another is forgotten. Please simplify this so the rule is stated once for all slots. What appears on screen must stay exactly as it is: products in list order, unused slots hidden, anything past the third left out, and a null list treated as empty.

The rule that update carries out is short: slot n shows product n if the list has one, and is hidden otherwise. The present code never says that in one place. It tests for size 0, then size 1, then size 2, each test nested in the else of the one before, and each level repeats the calls that hide whichever slots are left over. Hiding the third slot is written three times and hiding the second twice, so a reader has to walk all the branches to be sure that they agree with each other.

The cause is that the slots are held in three separately named fields, mHotelProductView1 to mHotelProductView3. With no way to address a slot by number, the code has to spell out each one, and the nesting follows from that. The index is already there in disguise: the first slot gets get(0) and position 0, the second get(1) and 1, the third get(2) and 2. If the slots sit in an array in that same order, a single index serves as slot, list index and position.

So I hold the three views in one array, fill it in init with the same three findViewById lookups, and let update loop over it. Inside the loop there is one comparison, i < productCount. When it holds, the slot is made visible and updated with the product at i; when it does not, the slot is set to GONE. Looping over the slots rather than over the products matters here, because leftover slots have to be hidden actively. A loop over the list would need a second pass for those, plus a cap for lists longer than three.

I considered keeping the three fields and pulling out a small helper that takes a view and an index. It would remove the nesting too, but would still need three near-identical calls that repeat the numbering by hand. I also considered creating the slot views in code to match the list size. That would change what the view does, since the slots are declared in the layout and the count is deliberately fixed at three. The array keeps that limit where it is now, in the three ids, and the loop takes its bound from the array length.

The mHotelProducts field goes as well. It is private, update assigns it on every call, and the only reads of it are in that same method, so it holds nothing that survives usefully between calls. What the loop needs is the number of products, which is 0 for a null list and size() otherwise. With a count of 0 the branch that calls get is never entered, so a null argument is never dereferenced. That also makes the empty ArrayList unnecessary, and its import with it. The one side effect is that the view no longer keeps a reference to the last list it was given, which no caller can observe through this private field.

Take a list of two products. Under the present lines, size 0 is ruled out, slot 1 becomes visible and gets product 0 with position 0, size 1 is ruled out, slot 2 becomes visible and gets product 1 with position 1, and then the size 2 check hides slot 3. Under the new lines productCount is 2: i = 0 and i = 1 take the filling branch with the same products and positions, and i = 2 hides the third slot. The calls even come in the same order.

Now take five products, and then null. With five, the present code falls through every size check and fills all three slots with products 0, 1 and 2, never touching the last two; the loop does the same, because it ends after i = 2. With null, the present code swaps in an empty list and sets all three slots to GONE; the loop gets a count of 0 and also sets all three to GONE.

The signature of update stays the same, so AnswerResultItemView, which passes mAnswer.getHotelProducts() straight in, needs no change. That item view is probably reused for different answers, so it is important that a slot hidden by one call comes back on the next. Every pass of the loop sets the visibility explicitly in both directions, just as the present branches do for each slot. The comment that speaks of nested checks would no longer be true, so I reword it and keep its two examples.

A test should pin down the visibility of each slot for null and for lists of 0, 1, 2, 3 and 5 products, and that each filled slot receives the product and position matching its place. It should also call update with three products, then one, then three again on the same instance, to show that slots 2 and 3 disappear and return. The order of ids in the array deserves a check too, because the loop now relies on it for everything else.

@@ -13,15 +13,11 @@
 import com.renvirio.android.R;
 import com.renvirio.android.model.HotelProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotelProductsView extends LinearLayout {
-    private HotelProductView mHotelProductView1;
-    private HotelProductView mHotelProductView2;
-    private HotelProductView mHotelProductView3;
-
-    private List<HotelProduct> mHotelProducts;
+    // The slots from top to bottom; a slot's index is also the list index of the product it shows.
+    private HotelProductView[] mHotelProductViews;
 
     public HotelProductsView(Context context) {
         super(context);
@@ -44,41 +40,29 @@
         View v = View.inflate(getContext(), R.layout.view_hotel_products, this);
         // The three slots are declared in the layout, so the number of products shown is fixed at
         // three.
-        mHotelProductView1 = (HotelProductView) v.findViewById(R.id.lt_hotel_product1);
-        mHotelProductView2 = (HotelProductView) v.findViewById(R.id.lt_hotel_product2);
-        mHotelProductView3 = (HotelProductView) v.findViewById(R.id.lt_hotel_product3);
+        mHotelProductViews = new HotelProductView[] {
+                (HotelProductView) v.findViewById(R.id.lt_hotel_product1),
+                (HotelProductView) v.findViewById(R.id.lt_hotel_product2),
+                (HotelProductView) v.findViewById(R.id.lt_hotel_product3)
+        };
     }
 
     public void update(List<HotelProduct> hotelProducts) {
         // A null list is treated as empty, which hides all three slots rather than throwing.
-        mHotelProducts = hotelProducts == null ? new ArrayList<HotelProduct>() : hotelProducts;
+        int productCount = hotelProducts == null ? 0 : hotelProducts.size();
 
-        // The nested checks fill the slots in order and hide the rest: for example, two products
-        // fill slots 1 and 2 and hide slot 3, and five products fill all three while the last two
-        // are left out.
-        if (mHotelProducts.size() == 0) {
-            mHotelProductView1.setVisibility(View.GONE);
-            mHotelProductView2.setVisibility(View.GONE);
-            mHotelProductView3.setVisibility(View.GONE);
-        } else {
-            mHotelProductView1.setVisibility(View.VISIBLE);
-            // Each slot is given its index in the list as its position, which HotelProductView
-            // passes on for the picture.
-            mHotelProductView1.update(mHotelProducts.get(0), 0);
-
-            if (mHotelProducts.size() == 1) {
-                mHotelProductView2.setVisibility(View.GONE);
-                mHotelProductView3.setVisibility(View.GONE);
+        // The loop fills the slots in order and hides the rest: for example, two products fill
+        // slots 1 and 2 and hide slot 3, and five products fill all three while the last two are
+        // left out.
+        for (int i = 0; i < mHotelProductViews.length; i++) {
+            HotelProductView hotelProductView = mHotelProductViews[i];
+            if (i < productCount) {
+                hotelProductView.setVisibility(View.VISIBLE);
+                // Each slot is given its index in the list as its position, which HotelProductView
+                // passes on for the picture.
+                hotelProductView.update(hotelProducts.get(i), i);
             } else {
-                mHotelProductView2.setVisibility(View.VISIBLE);
-                mHotelProductView2.update(mHotelProducts.get(1), 1);
-
-                if (mHotelProducts.size() == 2) {
-                    mHotelProductView3.setVisibility(View.GONE);
-                } else {
-                    mHotelProductView3.setVisibility(View.VISIBLE);
-                    mHotelProductView3.update(mHotelProducts.get(2), 2);
-                }
+                hotelProductView.setVisibility(View.GONE);
             }
         }
     }
